Moving or removing material from a whole soil column is awkward today. The capped transfer and reduction operations work on one layer at a time, so a caller who wants to drain a cell's column, or move a whole column into a neighbouring cell, has to write its own loop over the layers. SUM_ALL_LAYERS already names the whole column for output labels, but passing it to a transfer or reduction is meaningless. I want these operations to take the whole-column choice directly, and I want a way to read a cell's layer total that matches the summation column.

The class has two capped operations that hold all of its mass bookkeeping: transferValue and reduceValue. Each reads one layer's value, compares it with the request and either takes the full request or empties the layer. There are four forms. One transfers between cells of the same pool in a single layer. One transfers between any two (cell, layer, pool) triples. One reduces a single layer, and there is also a variant of reduce that works on a caller-held column array. Every form takes exactly one layer index. The only name for "all layers" is SUM_ALL_LAYERS, and the code uses it only to choose the "Layers_SUM" label in getColumnText.

The gap shows whenever a process acts on a whole cell column. The model code elsewhere drains pools layer by layer, so lateral outflow and similar fluxes are computed per layer. A process that only knows a cell's total, and must pull it out of the column top-down, has no primitive to call. It has to loop over getLayerCount() itself, re-apply the capping, track what is left of the request and add up what was actually taken. Each such loop is another place where the cap-and-carry logic can drift from the single-layer rules. Passing SUM_ALL_LAYERS to the existing methods is worse than useless. getValueDbl(iCell, -1) is handed straight to the base class, which probably fails with an index error or reads the wrong element.

SUM_ALL_LAYERS already stands outside the valid layer range, and it already means "the whole column" for output. So I will make transferValue and reduceValue accept it in place of a layer index. No current caller can rightly pass -1 today, so giving it a meaning changes no working call. The alternative the code suggests is a separate family of methods, such as a "reduceColumn". That would double the public surface and force callers to branch on whether they hold a single layer or a whole column. The sentinel keeps the caller's code identical in both cases.

For reduction, the order in which the column is drawn down has to be fixed. TOP_LAYER_INDEX is 0, so the natural order is layer 0 first, then 1, and onwards. Each step calls the existing single-layer reduceValue with whatever is still outstanding, so the capping rules stay exactly as they are. I keep two running figures, the amount still requested and the amount actually taken. The loop stops when the request is met or the layers run out. I return the accumulated amount taken rather than request minus remainder, so the result is the exact sum of the per-layer returns. Take a four-layer cell holding 2.0, 3.0, 1.0 and 0.5 and a request of 4.0. Layer 0 gives its full 2.0, layer 1 gives 2.0 and is left with 1.0, and the call returns 4.0. A request of 10.0 empties all four layers and returns 6.5, which is the same capping the single-layer form applies, carried across the column.

The loop condition is "remaining is not zero" rather than "remaining is positive", for a reason. A positive request can only shrink through subtractions of a strictly smaller positive amount, and that never reaches zero in floating point. So a positive request ends either met exactly or with the layers exhausted. A negative request is another matter. The single-layer rules apply it in full to a layer holding at least that much, which raises the layer. With "not zero", the top layer gets the same treatment a single-layer call would give it. A "positive" condition would skip a negative request entirely, and that would be a silent divergence from the single-layer behaviour. I do not try to change how negative requests or negative layer values behave. That belongs to the single-layer rules, and each layer here follows them.

The caller-held column array gets the same loop, running over cellColumn.length instead of the pool's layer count. Its single-layer form already changes the array in place, and the whole-column form does the same.

Transfers need one more decision: where each share drawn from the source goes. If the destination is a single layer, every share goes into that layer. This fits a process that collects a whole column into, for example, a surface pool. If the destination index is also SUM_ALL_LAYERS, the natural meaning is layer-matched: what comes out of source layer k goes into destination layer k. That is how a whole column moves laterally between two cells of the same layered pool. Layer matching only makes sense when both pools have the same number of layers, so I reject a mismatch with IllegalArgumentException. A single-layer source with a whole-column destination has no sensible spreading rule, so I reject that too, rather than invent one.

The cell-to-cell transferValue passes its one iLayer as both source and destination layer. With SUM_ALL_LAYERS it therefore becomes a layer-matched whole-column move between two cells of one pool, and the pool's layer count always matches itself. Move A holding 2.0, 3.0, 1.0, 0.5 to an empty B with a request of 4.0. A ends at 0, 1.0, 1.0, 0.5, B at 2.0, 2.0, 0, 0, and the call returns 4.0. Today the same call probably fails on index -1.

The zero-amount rule needs care. Today a zero request touches neither pool and returns 0. I put the new dispatch and the argument checks inside the non-zero branch, so a zero request still returns immediately and never throws, whatever the layer indexes are. That keeps the existing comment true, and I extend it to say so.

For reading the total, I add an instance method that sums getValueDbl over every layer of a cell, plus a static one that sums a column array. These give the value the summation column describes, and the value a whole-column request is capped against. Naming matters because the base class is not under my control here. I call the methods sumAllLayers rather than something like getLayerSum, to lower the chance of clashing with anything the base class probably already declares.

Some comments and Javadoc go stale and need fixing. The comment on the index constants says SUM_ALL_LAYERS matters only to getColumnText, which stops being true. The @param descriptions for the layer arguments of every transfer and reduce form must say that SUM_ALL_LAYERS is accepted and what it means. The comment in the cell-to-cell transferValue must mention the layer-matched move.

Aliasing edge cases are worth checking. A layer-matched move with the same pool and the same cell runs each layer's single-layer transfer onto itself. That sets the layer to its value minus the take and then adds the take back, so nothing changes. This is what the single-layer form already does for a self-transfer. Draining a column into one layer of the same pool and cell behaves the same way for the one layer that coincides. I see nothing new to guard against.

Tests should pin down several cases: the top-down draw order and partial last layer for both reduce forms; the exhausted-column case returning the column total and leaving every layer at 0; the layer-matched cell-to-cell move with the values above; a whole-column source into a single destination layer; the two IllegalArgumentException cases; and a zero request with SUM_ALL_LAYERS leaving everything untouched and returning 0. A check that sumAllLayers equals the sum of per-layer reads on a multi-layer pool would round this out. Single-layer calls should be covered again to show their results are unchanged.

@@ -10,7 +10,9 @@
 {
    /**
     * Both index constants refer to layer 0. SUM_ALL_LAYERS is the value getColumnText compares
-    * against to choose the summation label, so it has to stay outside the valid layer indexes.
+    * against to choose the summation label, and the value transferValue and reduceValue accept in
+    * place of a layer index to act on every layer of a cell, top layer first. It has to stay
+    * outside the valid layer indexes.
     */
    public static final int SINGLE_LAYER_INDEX = 0;
    public static final int TOP_LAYER_INDEX = 0;
@@ -94,6 +96,39 @@
    {
       return avaContext;
    }
+
+   /**
+    * Sum the values of every layer of a cell. This is the quantity the layer-summation column (LAYER_SUMMATION_TEXT) describes, and the
+    * quantity a whole-column transferValue or reduceValue (layer index SUM_ALL_LAYERS) is capped against.
+    *
+    * @param iCell index in the cell array of this map
+    *
+    * @return the total over all layers of the cell
+    */
+   public double sumAllLayers(int iCell)
+   {
+      double sum = 0.0;
+      for (int iLayer = TOP_LAYER_INDEX; iLayer < getLayerCount(); iLayer++) {
+         sum += getValueDbl(iCell, iLayer);
+      }
+      return sum;
+   }
+
+   /**
+    * Sum the layer values held in a cell column array.
+    *
+    * @param cellColumn one cell's layer values
+    *
+    * @return the total over all entries of the array
+    */
+   public static double sumAllLayers(double[] cellColumn)
+   {
+      double sum = 0.0;
+      for (int iLayer = TOP_LAYER_INDEX; iLayer < cellColumn.length; iLayer++) {
+         sum += cellColumn[iLayer];
+      }
+      return sum;
+   }
    
    /**
     * Transfer a value from one cell to another in a particular layer of this map. Values will be transferred as long as the amount does not exceed
@@ -101,7 +136,8 @@
     *
     * @param iFromCell index in the cell array of the source cell
     * @param iToCell index in the cell array of the destination cell
-    * @param iLayer index in the layer array of the source and destination cells
+    * @param iLayer index in the layer array of the source and destination cells, or SUM_ALL_LAYERS to move the whole column, each layer's
+    *           share going into the same layer of the destination cell
     * @param pool the pool being manipulated
     * @param transferAmount the value to subtract from the source and add to the destination
     *
@@ -109,7 +145,8 @@
     */
    public static double transferValue(int iFromCell, int iToCell, int iLayer, SpatialData pool, double transferAmount)
    {
-      // Source and destination share one layer and one pool. Only the cell differs.
+      // Source and destination share one layer and one pool. Only the cell differs. With
+      // SUM_ALL_LAYERS both sides are whole columns of the same pool, so the move is layer-matched.
       return transferValue(iFromCell, iLayer, pool, iToCell, iLayer, pool, transferAmount);
    }
 
@@ -118,10 +155,12 @@
     * source pool.
     *
     * @param iFromCell index in the cell array of the source cell
-    * @param iFromLayer index in the layer array of the source map
+    * @param iFromLayer index in the layer array of the source map, or SUM_ALL_LAYERS to draw from every layer of the source cell, top layer
+    *           first
     * @param fromPool the pool being manipulated
     * @param iToCell index in the cell array of the destination cell
-    * @param iToLayer index in the layer array of the destination map
+    * @param iToLayer index in the layer array of the destination map, or SUM_ALL_LAYERS to put each share into the destination layer with the
+    *           same index; SUM_ALL_LAYERS here requires SUM_ALL_LAYERS for iFromLayer and pools with equal layer counts
     * @param toPool the pool being manipulated
     * @param transferAmount the value to subtract from the source and add to the destination
     *
@@ -130,8 +169,14 @@
    public static double transferValue(int iFromCell, int iFromLayer, SpatialData fromPool, int iToCell, int iToLayer, SpatialData toPool,
            double transferAmount)
    {
-      // A zero amount touches neither pool and returns 0.
+      // A zero amount touches neither pool and returns 0, whatever the layer indexes are.
       if (transferAmount != 0.0) {
+         if (iFromLayer == SUM_ALL_LAYERS) {
+            return transferFromAllLayers(iFromCell, fromPool, iToCell, iToLayer, toPool, transferAmount);
+         } else if (iToLayer == SUM_ALL_LAYERS) {
+            throw new IllegalArgumentException(String.format("whole-column destination needs a whole-column source, iFromLayer=%1$s",
+                    iFromLayer));
+         }
          double fromT1 = fromPool.getValueDbl(iFromCell, iFromLayer);
          // The transfer is capped at what the source holds. For example, source 2.0 with a request
          // of 5.0 sets the source to 0, adds 2.0 to the destination and returns 2.0.
@@ -152,10 +197,47 @@
    }
 
    /**
+    * Whole-column form of transferValue. Layers of the source cell are drawn top layer first, each following the single-layer capping rules,
+    * until the request is met or the column is exhausted. With a single destination layer every share lands there; with SUM_ALL_LAYERS each
+    * share lands in the destination layer with the same index.
+    *
+    * @param iFromCell index in the cell array of the source cell
+    * @param fromPool the pool being drawn from
+    * @param iToCell index in the cell array of the destination cell
+    * @param iToLayer destination layer, or SUM_ALL_LAYERS for a layer-matched move
+    * @param toPool the pool receiving the shares
+    * @param transferAmount the total value requested, never zero here
+    *
+    * @return the sum of the amounts actually transferred from each layer
+    */
+   private static double transferFromAllLayers(int iFromCell, SpatialData fromPool, int iToCell, int iToLayer, SpatialData toPool,
+           double transferAmount)
+   {
+      int layerCount = fromPool.getLayerCount();
+      if ((iToLayer == SUM_ALL_LAYERS) && (toPool.getLayerCount() != layerCount)) {
+         throw new IllegalArgumentException(String.format("layer-matched transfer needs equal layer counts, from=%1$s to=%2$s", layerCount,
+                 toPool.getLayerCount()));
+      }
+
+      // A positive request only shrinks by amounts smaller than itself, so it either reaches zero
+      // exactly or the layers run out. Each layer follows the single-layer rules, so a request the
+      // top layer can cover in full is settled there.
+      double remaining = transferAmount;
+      double moved = 0.0;
+      for (int iLayer = TOP_LAYER_INDEX; (iLayer < layerCount) && (remaining != 0.0); iLayer++) {
+         int iDestLayer = (iToLayer == SUM_ALL_LAYERS) ? iLayer : iToLayer;
+         double taken = transferValue(iFromCell, iLayer, fromPool, iToCell, iDestLayer, toPool, remaining);
+         moved += taken;
+         remaining -= taken;
+      }
+      return moved;
+   }
+
+   /**
     * Reduce a value in the specified pool. The value is reduced as long as the reduction amount does not exceed the remaining quantity in the pool.
     *
     * @param iCell index in the cell array of this map
-    * @param iLayer index in the layer array of this map
+    * @param iLayer index in the layer array of this map, or SUM_ALL_LAYERS to reduce the whole column of the cell, top layer first
     * @param pool the pool being manipulated
     * @param reductionAmount the value to subtract from the source
     *
@@ -164,8 +246,11 @@
    public static double reduceValue(int iCell, int iLayer, SpatialData pool, double reductionAmount)
    {
       // Same capping as transferValue, with no destination. A pool of 2.0 reduced by 5.0 ends at 0
-      // and returns 2.0. A zero amount leaves the pool untouched.
+      // and returns 2.0. A zero amount leaves the pool untouched, whatever the layer index is.
       if (reductionAmount != 0.0) {
+         if (iLayer == SUM_ALL_LAYERS) {
+            return reduceAllLayers(iCell, pool, reductionAmount);
+         }
          double amountT1 = pool.getValueDbl(iCell, iLayer);
          if (amountT1 < reductionAmount) {
             // can't take the full amount, so take it all and reduce the source pool to zero
@@ -182,9 +267,32 @@
    }
 
    /**
+    * Whole-column form of reduceValue for a pool. Layers are reduced top layer first, each following the single-layer capping rules, until
+    * the request is met or the column is exhausted. A four-layer cell holding 2.0, 3.0, 1.0 and 0.5 reduced by 4.0 ends at 0, 1.0, 1.0, 0.5
+    * and returns 4.0.
+    *
+    * @param iCell index in the cell array of this map
+    * @param pool the pool being manipulated
+    * @param reductionAmount the total value requested, never zero here
+    *
+    * @return the sum of the amounts actually reduced from each layer
+    */
+   private static double reduceAllLayers(int iCell, SpatialData pool, double reductionAmount)
+   {
+      double remaining = reductionAmount;
+      double reduced = 0.0;
+      for (int iLayer = TOP_LAYER_INDEX; (iLayer < pool.getLayerCount()) && (remaining != 0.0); iLayer++) {
+         double taken = reduceValue(iCell, iLayer, pool, remaining);
+         reduced += taken;
+         remaining -= taken;
+      }
+      return reduced;
+   }
+
+   /**
     * Reduce a value in the specified pool. The value is reduced as long as the reduction amount does not exceed the remaining quantity in the pool.
     *
-    * @param iLayer index in the layer array of this map
+    * @param iLayer index in the layer array of this map, or SUM_ALL_LAYERS to reduce every entry of the column, top layer first
     * @param cellColumn map column being manipulated
     * @param reductionAmount the value to subtract from the source
     *
@@ -193,8 +301,11 @@
    public static double reduceValue(int iLayer, double[] cellColumn, double reductionAmount)
    {
       // Works on one cell's layer values held in the caller's array. The array is changed in
-      // place.
+      // place, for a single layer or for the whole column.
       if (reductionAmount != 0.0) {
+         if (iLayer == SUM_ALL_LAYERS) {
+            return reduceAllLayers(cellColumn, reductionAmount);
+         }
          double amountT1 = cellColumn[iLayer];
          if (amountT1 < reductionAmount) {
             // can't take the full amount, so take it all and reduce the source pool to zero
@@ -208,6 +319,27 @@
          }
       }
       return reductionAmount;
+   }
+
+   /**
+    * Whole-column form of reduceValue for a caller-held column array. Entries are reduced from index TOP_LAYER_INDEX upward, each following
+    * the single-layer capping rules, until the request is met or the array is exhausted.
+    *
+    * @param cellColumn map column being manipulated, changed in place
+    * @param reductionAmount the total value requested, never zero here
+    *
+    * @return the sum of the amounts actually reduced from each entry
+    */
+   private static double reduceAllLayers(double[] cellColumn, double reductionAmount)
+   {
+      double remaining = reductionAmount;
+      double reduced = 0.0;
+      for (int iLayer = TOP_LAYER_INDEX; (iLayer < cellColumn.length) && (remaining != 0.0); iLayer++) {
+         double taken = reduceValue(iLayer, cellColumn, remaining);
+         reduced += taken;
+         remaining -= taken;
+      }
+      return reduced;
    }
 
    /**
